A port entry can name its ports in two ways, as a single number and as a list, and nothing ties the two together. Any screen that wants to know which ports an entry applies to has to check both, cope with a missing list and know that an unset number reads 0. An entry should be able to say which ports it covers, whether it covers a given port, which ports it has in common with another entry, and give a short readable label such as gi1-3,gi7. Existing getters, setters and stored data must stay as they are.

The bean holds port information twice. port is one int, ports is a list, and the comment above them says outright that both can be set at once and that nothing keeps them consistent. Each accessor hands back its own half, so a caller asking the simple question of which ports this entry is about gets two partial answers and has to combine them itself.

That combination is not hard, but it has traps. An int that was never set reads 0, so a bare getPort cannot tell an entry without a single port from one that really says 0. getPorts returns the stored reference, which is null until somebody sets it. The list may also repeat the number already in port, or arrive in whatever order it was filled.

Callers do use both shapes. The storm control list builds its row text as "gi" plus getPort, while the switch configuration screen fills an entry through setPorts. If an entry of the second kind ever reaches code written for the first kind, the label is wrong without any error. Whether that happens on a real path today still has to be checked, but the bean does nothing to prevent it, and it is the one place that knows both fields.

Take an entry with port 5 and no list. Today getPort gives 5 and getPorts gives null. With the change, coveredPorts gives a list holding only 5, coversPort(5) is true, and portRanges("gi") gives gi5, which is exactly the text that joining "gi" and getPort produces now.

Now take an entry where port was never set and ports holds 3, 1, 2, 7 and 2. Today getPort gives 0, so a label built from it reads gi0, and getPorts gives the five elements with the repeat still there. With the change, coveredPorts gives 1, 2, 3, 7 and portRanges("gi") gives gi1-3,gi7. Against another entry whose port is 2, sharedPorts gives a list with just 2, and coversPort(4) is false.

The alternative that suggests itself is to make the setters keep the two fields in step, for example by having setPort also put its number in the list. I reject that. Code that sets only port and then reads getPorts gets null today and would suddenly get a list, and if the bean is turned into a request body, the switch would receive a field that was not sent before. Reading the two fields together on demand gives the answer without touching what is stored.

For the same reason I add no field. A cached selection would be one more piece of state to keep right, and getPorts exposes the live list, so a change made through that list would leave the cache stale without the bean noticing. Computing from the current values each time is always right, and the lists involved are as short as a switch has ports.

The method names deserve a thought too. Some JSON mappers treat every public getX or isX method as a property. I do not know from here which mapper the program uses, so I choose coveredPorts, coversPort, portRanges and sharedPorts, none of which looks like a bean property. That keeps the new answers out of anything that is written out by reflection on getters.

Numbers below 1 are left out of the selection. The reason is the unset int: 0 has to mean no port, otherwise every entry that uses only the list would claim to cover port 0 as well. Negative numbers make no sense as ports, so they go the same way, whether they come from port or from the list. A null element in the list is skipped, since unboxing it for the comparison would throw. The raw accessors still show such values unchanged to anyone who wants them.

A TreeSet does the collecting, because it removes repeats and sorts in one go, and sorted numbers are what the range text depends on. coveredPorts then returns a fresh ArrayList. That differs from getPorts on purpose: getPorts hands out the stored list, while a computed answer must not look as though editing it changed the entry. It also lets sharedPorts narrow its own copy with retainAll without harming either entry.

For the text, a run of neighbouring numbers becomes first and last joined by a hyphen, runs are separated by commas, and the prefix goes once in front of each run. Two neighbours also form a range, so 1 and 2 give gi1-2, which keeps the rule uniform. The prefix is a parameter rather than a fixed "gi" because the bean otherwise knows nothing about how a screen names its ports, and an empty prefix gives plain numbers. An entry that covers nothing gives an empty string, so the caller decides what to show in that case.

The class is Serializable, and I see no explicit version id at its head. Adding public methods changes the id that Java computes by default. That is harmless when entries are only passed between screens of one running version, which is probably the use here, but if instances are ever written to disk and read by a later version, it needs checking before release. The fields themselves do not change at all.

Some comments need to move along with this. The class comment speaks of accessors that copy nothing, so it should say that the new methods are a different sort and do build new lists. The note on the two fields should limit its claim to the setters and explain how 0 is read. The one on getPorts should warn that the number in port is not in that list, because that is the mistake the change is meant to spare people.

A test should pin down the two entries above, plus a blank bean, which must give an empty list and an empty string. It should check that port 2 together with a list of 2 and 3 gives each number once, that 0, negatives and null elements disappear, and that two entries without common ports share an empty list. Finally it should clear the list returned by coveredPorts and confirm that getPorts still holds its elements.

@@ -3,12 +3,16 @@
  * single port number and a list of port numbers, and nested groups named policy, ratelimit and
  * storm. The outer class and its two nested classes implement Serializable, so Java serialization
  * of an instance also needs whatever object sits in policy at runtime to be serializable. All
- * accessors store and return values directly, with no validation or copying.
+ * accessors store and return values directly, with no validation or copying. coveredPorts,
+ * coversPort, portRanges and sharedPorts are not accessors: they work out their answer from port
+ * and ports together on each call and change neither.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ConfigsPortBean implements Serializable{
 
@@ -28,8 +32,9 @@
      */
     private PolicyBean policy;
     /**
-     * port holds one number while ports holds a list; both can be set at once and nothing here
-     * keeps them consistent.
+     * port holds one number while ports holds a list; both can be set at once and the setters do
+     * not keep them consistent. coveredPorts reads the two as one selection, in which a number
+     * below 1 stands for no port.
      */
     private int port;
     private String portdesc;
@@ -46,6 +51,34 @@
     private String untag_vlan;
     private int vlan;
 
+    /**
+     * Returns every port number this entry applies to, taken from port and ports together, in
+     * ascending order and without repeats. Numbers below 1 are left out, because a port that was
+     * never set reads 0; null elements are left out too. The list is new on each call, so changing
+     * it does not change this bean.
+     */
+    public List<Integer> coveredPorts() {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        if (port > 0) {
+            numbers.add(port);
+        }
+        if (ports != null) {
+            for (Integer number : ports) {
+                if (number != null && number > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Tells whether this entry applies to the given port number, be it through port or ports.
+     */
+    public boolean coversPort(int number) {
+        return coveredPorts().contains(number);
+    }
+
     public int getAutonego() {
         return autonego;
     }
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean. The number
+     * in port is not added to it; coveredPorts gives both together.
      */
     public List<Integer> getPorts() {
         return ports;
@@ -115,6 +149,44 @@
 
     public int getVlan() {
         return vlan;
+    }
+
+    /**
+     * Writes the covered ports as short text, joining neighbouring numbers into ranges and putting
+     * the prefix once before each range: ports 1, 2, 3 and 7 with prefix "gi" give "gi1-3,gi7".
+     * Pass an empty prefix for plain numbers. The text is empty when no port is covered.
+     */
+    public String portRanges(String prefix) {
+        List<Integer> numbers = coveredPorts();
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < numbers.size()) {
+            int first = numbers.get(index);
+            int last = first;
+            while (index + 1 < numbers.size() && numbers.get(index + 1) == last + 1) {
+                index++;
+                last = numbers.get(index);
+            }
+            index++;
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(prefix).append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the port numbers that both this entry and the other one cover, in ascending order;
+     * the list is empty when they have none in common. Neither entry is changed.
+     */
+    public List<Integer> sharedPorts(ConfigsPortBean other) {
+        List<Integer> shared = coveredPorts();
+        shared.retainAll(other.coveredPorts());
+        return shared;
     }
 
     public void setAutonego(int autonego) {
